When consent stored on an earlier launch already allows ads, a single UpdateConsentInfo call reports to Unity's ConsentInfoUpdator.OnCompleted twice: once at once and once more when the request callback fires.

Worse, if that request then fails, the second message is the empty failure payload. It arrives after a reply that already carried valid stored consent, so Unity may wrongly decide consent is unavailable.

Each call should send a given payload only once, and a failure should never follow a reply that carried consent. A real change from the consent form should still be reported.

UpdateConsentInfo asks the platform for a fresh consent status and may show the form. It reports to Unity from three places. The form callback sends the purpose consents string and the additional consent string joined by "|". The request error callback sends "". A check right after requestConsentInfoUpdate sends the same joined strings when canRequestAds() is already true. That last check does not wait for either callback, and its own comment says Unity then hears OnCompleted twice. The callbacks probably run later on the main thread, so in practice the immediate reply goes first.

The duplicate is annoying but mostly harmless. The real problem is the failure path. If canRequestAds() is true because consent was stored earlier, Unity first gets the stored strings. If the request then fails, for example with no network, the error callback sends "". The comment on that branch says Unity can tell "" apart from "|", so a Unity handler that reacts to the last message would switch from "consent known" to "request failed". That is exactly the case the early reply was meant to cover.

I want every call to keep a small record of what it has already sent. All three senders should go through one helper that consults it. The rule is simple:
- The first reply of a call always goes out.
- After that, an empty payload (a failure) is dropped.
- A payload equal to the one already sent is dropped.
- A non-empty payload that differs is sent.

The last point matters because canRequestAds() can be true while the refreshed status still requires the form. If the user then changes their choices, the form callback reads new strings, and Unity should hear about them.

The code offers a simpler option: a flag that lets only the first reply through. That would drop the form's result whenever the early check had fired, so Unity would keep acting on out-of-date consent. Another option is to delete the early check. That would make Unity wait for a network round trip even when it already has usable consent, and the comment shows that the early reply is deliberate. Comparing payloads keeps both benefits.

The record is an AtomicReference<String> created at the top of UpdateConsentInfo and captured by both lambdas. It is null until the first reply. Each call gets its own, so two overlapping calls each still answer Unity. I make the helper, sendCompleted, static synchronized. UpdateConsentInfo is probably called from Unity's thread while the callbacks probably arrive on the main thread. Synchronizing makes the read-compare-set-send step atomic, so two senders cannot both see null and both send. The AtomicReference mainly serves as a mutable holder that lambdas can capture.

The joined-string expression is written out twice today, with a local SharedPreferences each time. I move it into storedConsentPayload(), which keeps the format exactly as before: purpose consents, "|", additional consent, each defaulting to "". The long comment describing that format moves onto the helper. The remaining comments need rewording, because they currently promise a reply in cases where the new rule may drop one:
- the file header;
- the note on form errors;
- the note on the failed request;
- the note above the canRequestAds() check.

The form-error path keeps its behaviour: the error is still only logged and the stored strings are still offered to Unity. Whether they go out now depends on what this call has already sent.

Four examples show the effect.
- Stored strings "1111" and "2~1", canRequestAds() true, request succeeds with no form needed: today Unity gets "1111|2~1" twice. With the new rule it gets it once, and the callback's identical payload is dropped.
- The same stored state, but the request fails: today Unity gets "1111|2~1" and then "". With the new rule it gets only "1111|2~1".
- Nothing stored, canRequestAds() false, request fails: today and afterwards Unity gets "" exactly once, because it is the first reply.
- A region where consent is not required, with no strings stored: today "|" arrives twice; with the new rule it arrives once.

Other observable behaviour stays the same. The message target "ConsentInfoUpdator" and the method "OnCompleted" do not change, nor do the payload format and the log lines for both error kinds. The only difference a caller can notice is fewer messages. The existing test expects exactly one OnCompleted for one call, which the new rule still produces and now also guarantees when stored consent lets the early check fire. A further test should cover the stored-consent cases:
- with canRequestAds() true and a successful request, exactly one message;
- with canRequestAds() true and a failing request, exactly one message carrying the strings, not "";
- when the form changes the stored strings after an early reply, two messages, the second with the new strings.

@@ -1,7 +1,9 @@
 /*
  * Asks the User Messaging Platform for a fresh consent status and shows the consent form when one
  * is required. It then reports the stored consent strings to the Unity object "ConsentInfoUpdator"
- * through its OnCompleted method. SetMainActivity must run before UpdateConsentInfo, because every
+ * through its OnCompleted method. Within one UpdateConsentInfo call a payload equal to the one
+ * already sent is not repeated, and a failure is not reported after stored consent was already
+ * sent. SetMainActivity must run before UpdateConsentInfo, because every
  * platform call and the preference lookup use the stored activity.
  */
 package com.norbenex;
@@ -17,6 +19,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConsentInfoUpdator {
     private static final String TAG = "ConsentInfoUpdator";
     /**
@@ -31,6 +35,8 @@
     }
 
     public static void UpdateConsentInfo() {
+        // What this call has sent to Unity so far; null until the first reply.
+        AtomicReference<String> sent = new AtomicReference<>();
         // Marks the user as not under the age of consent for this request.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -47,8 +53,8 @@
                             mainActivity,
                             loadAndShowError -> {
                                 // A form error is only logged; the stored consent strings are
-                                // still sent afterwards, so Unity gets a reply after the form step
-                                // either way.
+                                // still offered afterwards. They reach Unity unless this call
+                                // already sent the same payload.
                                 if (loadAndShowError != null) {
                                     Log.w(
                                             TAG,
@@ -57,11 +63,7 @@
                                                     loadAndShowError.getErrorCode(),
                                                     loadAndShowError.getMessage()));
                                 }
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-                                // The payload is the IAB TCF purpose consents string and
-                                // additional consent string joined by "|", each "" when missing;
-                                // with neither stored the message is just "|".
-                                UnityPlayer.UnitySendMessage("ConsentInfoUpdator", "OnCompleted", sharedPreferences.getString("IABTCF_PurposeConsents", "") + "|" + sharedPreferences.getString("IABTCF_AddtlConsent", ""));
+                                sendCompleted(sent, storedConsentPayload());
                             }
                     );
                 },
@@ -73,14 +75,38 @@
                                     requestConsentError.getErrorCode(),
                                     requestConsentError.getMessage()));
                     // A failed request sends an empty payload, which Unity can tell apart from the
-                    // "|" sent when the strings are merely absent.
-                    UnityPlayer.UnitySendMessage("ConsentInfoUpdator", "OnCompleted", "");
+                    // "|" sent when the strings are merely absent. It is dropped when this call has
+                    // already reported stored consent, so a failure never overrides it.
+                    sendCompleted(sent, "");
                 });
         // Runs right away, without waiting for either callback. When consent stored earlier already
-        // allows ads, Unity gets OnCompleted here as well as from a callback, with the same payload.
+        // allows ads, Unity gets OnCompleted here first; a callback that later carries the same
+        // payload, or a failure, sends nothing more.
         if (consentInformation.canRequestAds()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-            UnityPlayer.UnitySendMessage("ConsentInfoUpdator", "OnCompleted", sharedPreferences.getString("IABTCF_PurposeConsents", "") + "|" + sharedPreferences.getString("IABTCF_AddtlConsent", ""));
+            sendCompleted(sent, storedConsentPayload());
         }
     }
+
+    /**
+     * The IAB TCF purpose consents string and additional consent string joined by "|", each ""
+     * when missing; with neither stored the result is just "|".
+     */
+    private static String storedConsentPayload() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        return sharedPreferences.getString("IABTCF_PurposeConsents", "") + "|" + sharedPreferences.getString("IABTCF_AddtlConsent", "");
+    }
+
+    /**
+     * Sends payload to Unity unless this call already sent something and payload is either empty
+     * (a failure) or the same as what was sent. Synchronized because the callbacks and the
+     * immediate check can run on different threads.
+     */
+    private static synchronized void sendCompleted(AtomicReference<String> sent, String payload) {
+        String previous = sent.get();
+        if (previous != null && (payload.isEmpty() || payload.equals(previous))) {
+            return;
+        }
+        sent.set(payload);
+        UnityPlayer.UnitySendMessage("ConsentInfoUpdator", "OnCompleted", payload);
+    }
 }
